The shulker box give command's messages are built from whatever the user typed, not from the template that was matched. Typing "RED " matches the "red" template, but the confirmation shows "RED ". The sender's confirmation also never fills in %player%, so it cannot say who received the box. A player who gives a box to themselves gets both the confirmation and the "you were given" message. The messages should show the matched template's name, tell the sender who got the box, and reach a self-giving player only once.

Right now `execute` builds both chat messages by chaining `replace` calls on the configured text. `%type%` and `%shulkerbox%` both take `commandDTO.args()[1]`, which is the raw typed argument. The parser in the constructor trims that input and compares it case-insensitively against `getFileName()`. So the user can type anything from "red" to "RED " and still get the same template, and the message repeats whatever odd spelling they used. The comment above the messages already admits this: "RED " shows "RED " even though it matched "red". We already hold the matched `templateItemSettings`, so the name we show should come from it.

The second gap is in the sender's confirmation. The `getShulkerBoxGiven` text gets `%type%`, `%prefix%` and `%shulkerbox%` replaced, but not `%player%`. Only the target's message fills `%player%`, with the sender's name. A server owner who writes "Gave %shulkerbox% to %player%" in the config would see the literal placeholder. Since `target` is in hand, the sender's message can fill `%player%` with `target.getName()`. Texts without that placeholder are not affected, because `replace` on a missing token does nothing.

The third gap is self-giving. If a player runs the command on themselves, `sender` and `target` are the same player. They receive the sender confirmation and then the "given other" message, which names themselves as the giver. I plan to send the second message only when `target.equals(sender)` is false. Console senders never equal a `Player`, so the console case keeps sending both, as the existing comment says it should.

Three slightly different `replace` chains are hard to keep in step, so I want to rework the message building around one private helper. It takes the configured text, the box name and an optional player name. It fills `%type%` and `%shulkerbox%` with the box name and `%prefix%` with the configured prefix. It fills `%player%` only when a name is passed and otherwise leaves it untouched. The replacement order stays as `execute` has it: `%type%`, then `%prefix%`, then `%shulkerbox%`, with `%player%` last as before. I considered adding the missing `%player%` replace inline and leaving the rest alone. That would keep the duplication and the raw-input problem, so one helper is cleaner.

The not-found handler in the constructor also goes through the helper, still with `argumentDTO.getInput()`. There is no matched template there, so the raw input is the only thing to show. This keeps `%shulkerbox%` and `%prefix%` as they were. The handler passes no player, so `%player%` stays as it is, matching today's behaviour. The one visible difference is that a not-found text containing `%type%` now gets the typed input there too. That is more consistent with the give messages, which treat the two placeholders as the same. The comment above the argument needs to mention this. The lambda calls the helper only when it runs, after construction, so referring to the instance method from the constructor is safe.

Take the input "RED " against a template whose file name is "red", sent by a player named Alex to a player named Sam. Today Alex sees "RED " wherever `%shulkerbox%` or `%type%` appears, plus an unreplaced "%player%" if the text uses it. Sam sees "RED " and "Alex". With the new lines, Alex sees "red" and "Sam", and Sam sees "red" and "Alex". If Alex targets Alex, Alex gets only the confirmation, with "Alex" as `%player%`, instead of two messages.

The item handling does not change. The stack is built from `getItemBuilder().toItemStack()`, added with `addItem`, and leftovers are dropped at the target's location. The parsed indexes 0 and 1 and the argument order stay the same. The permission and description stay the same, and the registering command constructs the subcommand with the same single argument.

Edge cases to keep in mind: a template file name with unusual casing is shown exactly as stored, which is what the suggestions list shows, so the two now agree. If the configured prefix contains `%shulkerbox%`, it is still replaced after the prefix is inserted, just as in the current chain. A `null` player name must never reach `replace`, because that would throw, so the helper checks before replacing.

A test should give the command mixed-case, padded input and check that both messages contain the file name. It should check that the sender's message resolves `%player%` to the target. It should check that a player targeting themselves receives exactly one message, while a console sender still triggers the target's message. It should also check that the not-found message still echoes the raw input.

@@ -24,16 +24,16 @@
         this.addArgument(new PlayerArgument());
         // Suggestions list every loaded template's file name. Parsing trims the input and compares
         // it case-insensitively, taking the first match. When nothing matches it returns null,
-        // which leads to the missing handler sending the not-found message with the raw input.
+        // which leads to the missing handler sending the not-found message with the raw input in
+        // both %shulkerbox% and %type%.
         this.addArgument(new HighlyDynamicArgument<ItemMechanic.TemplateItemSettings>(
                 "identifier",
                 (iPlayer, argumentDTO) -> this.getPlugin().getItemMechanic().getItems().values().stream().map(ItemMechanic.TemplateItemSettings::getFileName).toList(),
                 (iPlayer, argumentDTO) -> this.getPlugin().getItemMechanic().getItems().values().stream().filter(
                         templateItemSettings -> templateItemSettings.getFileName().equalsIgnoreCase(argumentDTO.getInput().trim())
                 ).findFirst().orElse(null)
-        ).setArgumentMissingHandler(((iPlayer, argumentDTO) -> TextUtil.sendFormattedText(((CommandSender) iPlayer), this.getPlugin().getMessageService().getMessageSettings().getShulkerBoxNotFound()
-                .replace("%prefix%", this.getPlugin().getMessageService().getMessageSettings().getPrefix())
-                .replace("%shulkerbox%", argumentDTO.getInput())))));
+        ).setArgumentMissingHandler(((iPlayer, argumentDTO) -> TextUtil.sendFormattedText(((CommandSender) iPlayer),
+                this.formatMessage(this.getPlugin().getMessageService().getMessageSettings().getShulkerBoxNotFound(), argumentDTO.getInput(), null)))));
     }
 
     @Override
@@ -41,25 +41,34 @@
         // Indexes follow the addArgument order in the constructor.
         final Player target = this.getParsedObject(0, commandDTO.parsedArgs());
         final ItemMechanic.TemplateItemSettings templateItemSettings = this.getParsedObject(1, commandDTO.parsedArgs());
+        // The matched template's file name, not the typed input, is what the messages show.
+        final String shulkerBoxName = templateItemSettings.getFileName();
         final ItemStack itemStack = templateItemSettings.getItemBuilder().toItemStack();
         // addItem returns the stacks that did not fit. They are dropped at the target's location,
         // so a full inventory loses nothing.
         target.getInventory().addItem(itemStack).values().forEach(leftover -> target.getWorld().dropItem(target.getLocation(), leftover));
-        // %type% and %shulkerbox% both take the raw typed argument, not the template file name.
-        // Typing "RED " therefore shows "RED ", even though it matched "red".
-        TextUtil.sendFormattedText(sender, this.getPlugin().getMessageService().getMessageSettings().getShulkerBoxGiven()
-                .replace("%type%", commandDTO.args()[1])
+        // %type% and %shulkerbox% both take the matched template's file name, so typing "RED "
+        // shows "red" when it matched "red". In the sender's message %player% holds the target's name.
+        TextUtil.sendFormattedText(sender, this.formatMessage(
+                this.getPlugin().getMessageService().getMessageSettings().getShulkerBoxGiven(), shulkerBoxName, target.getName()));
+        // The target is told who gave the box through %player%, which holds the sender's name. The
+        // console counts as a sender too. A player giving a box to themselves already got the
+        // message above, so they are not told a second time.
+        if (!target.equals(sender)) {
+            TextUtil.sendFormattedText(target, this.formatMessage(
+                    this.getPlugin().getMessageService().getMessageSettings().getShulkerBoxGivenOther(), shulkerBoxName, sender.getName()));
+        }
+    }
+
+    // Fills the placeholders shared by this command's messages: %type% and %shulkerbox% take the
+    // given name, %prefix% the configured prefix, and %player% the given player name. Without a
+    // player name, %player% is left as it is.
+    private String formatMessage(final String message, final String shulkerBox, final @Nullable String player) {
+        final String formatted = message
+                .replace("%type%", shulkerBox)
                 .replace("%prefix%", this.getPlugin().getMessageService().getMessageSettings().getPrefix())
-                .replace("%shulkerbox%", commandDTO.args()[1])
-        );
-        // The target is told who gave the box through %player%, which holds the sender's name. The
-        // console counts as a sender too.
-        TextUtil.sendFormattedText(target, this.getPlugin().getMessageService().getMessageSettings().getShulkerBoxGivenOther()
-                .replace("%type%", commandDTO.args()[1])
-                .replace("%prefix%", this.getPlugin().getMessageService().getMessageSettings().getPrefix())
-                .replace("%shulkerbox%", commandDTO.args()[1])
-                .replace("%player%", sender.getName())
-        );
+                .replace("%shulkerbox%", shulkerBox);
+        return player == null ? formatted : formatted.replace("%player%", player);
     }
 
     @Override
